When a download breaks off partway, both download paths leave a truncated file on the SD card. For example, an image save or a file fetch that fails mid-stream stays behind as a half-written file. The comment in downloadFile says a failed download leaves nothing, but that is only true when the failure happens before any bytes arrive. Streams and connections are also not released on failure, and a stalled transfer can hang without end. A failed or short download should leave no file behind and free its resources. It should never be reported as a success, and a stalled read should count as a failure.

Today requestImage opens a connection with no timeouts. On a 200 it takes the input stream, opens a RandomAccessFile on a timestamped .jpg under /sdcard/CBA/ and copies 1024-byte chunks until read returns -1. It then closes the input stream and the file. Those two close calls sit on the happy path only. If read or write throws in the middle of the loop, the exception leaves the method with the RandomAccessFile still open and the stream unclosed. Whatever bytes were already written stay on disk under a name that nobody will ever be told about, because the caller only gets the exception. The connection is never disconnected in either case.

downloadFile has the same shape with a sharper contradiction. It deletes any old file at the target path before connecting. The comment next to that delete claims that a failed download therefore leaves nothing at that path. That only holds for failures before streaming starts, such as a bad URL, a refused connection or a non-200 status. Once FileOperate.streamToFile has begun writing and something throws, the catch prints the stack trace and returns false, and the partial file stays exactly where the next caller will look for it. The input stream from conn.getInputStream() is passed straight in. Whether streamToFile closes it is something I still have to check. The connection itself is never released.

There is a second, quieter gap. Neither method compares what it received with what the server announced. downloadFile already reads conn.getContentLength() into fileSize so that progress can be shown. FileOperate reads it through getFileSize, and StartActivity divides msg.arg1 by it to get a percentage. So the expected size is right there, and nothing ever checks that the file on disk ends up that large. If streamToFile catches its own errors and returns normally, which is probably worth guarding against, a short file would today be reported as issucceed true.

Stalls are the third part of the same problem. requestImage sets no timeout at all, and downloadFile sets only a connect timeout of 5000. A server that accepts the request and then stops sending keeps the read blocked indefinitely, and the partial file just sits there. I want a stalled read to become an ordinary failure so that it goes down the same cleanup route. Both methods get a read timeout of 10000, and requestImage also gets the 5000 connect timeout that downloadFile already uses.

The shape of the fix is one discipline applied to both methods. Resources are released in a finally. A flag is set only after the bytes are completely on disk and the size check has passed. If that flag is not set when the finally runs, the file is deleted. For requestImage I keep the outer structure with its non-200 branch that returns the URL unchanged, and wrap it in a try whose finally calls conn.disconnect(). Inside the 200 branch, an inner try holds the copy loop. The RandomAccessFile is closed explicitly inside that try and its variable set to null, so a failure in close still propagates as it does today and still counts as a failure. Only then is the byte count checked and the completion flag set. The inner finally closes whatever is still open quietly and deletes the file if the flag is false.

I count the bytes in the loop rather than asking the file for its length afterwards, because the loop already knows exactly how much it wrote. For downloadFile I cannot count inside streamToFile, so after it returns I compare file.length() with fileSize. That relies on streamToFile writing to the path it is given and having closed or flushed its output before returning. Both are probably true, given that it receives the path and is expected to produce the finished file, but that is worth confirming in FileOperate.

For the size rule I add one small private helper that both methods share. It throws an IOException when the announced length is zero or more and the received count differs. A Content-Length of -1 means the server sent none, or the platform stripped it because it decompressed a gzip body transparently. In that case the check is skipped and the behaviour is exactly as today. Throwing instead of returning a boolean lets both methods reuse their existing failure paths: requestImage propagates it, and downloadFile's catch swallows it and returns false. The exception message carries the URL and both counts, which is all anyone reading the printed stack trace needs.

The second helper closes a Closeable if it is not null and prints rather than rethrows an IOException from close. RandomAccessFile and InputStream both implement Closeable, so one helper serves both methods and both streams. This needs imports of java.io.Closeable and java.io.IOException. I considered just nesting try/finally blocks around each close instead. With two streams and a connection in requestImage, that doubles the nesting for no gain, and the quiet close only runs on paths that are already failing or already finished.

In downloadFile, the File object and the connection have to move out of the try so that the finally can see them. The connection starts as null and is disconnected only if it was opened. The File constructor cannot throw, so declaring it before the try changes nothing about which failures are caught. The finally deletes the file when issucceed is still false and the file exists. For a non-200 response the file was already deleted up front and nothing was written, so that branch stays a no-op. I rewrite the comment over the up-front delete so it no longer promises something only the finally delivers. I also note in the class header that failed or short downloads leave no file.

Here is an example. Suppose a server announces Content-Length 20480 for an image and the connection drops after 8192 bytes. The platform's fixed-length stream then most likely throws on the premature end. Today requestImage exits with that exception, a file of 8192 bytes stays under /sdcard/CBA/ with its millisecond name, and the RandomAccessFile handle is leaked. downloadImage catches the exception and sends message 101. With the new lines the same exception passes through the inner finally, which closes the stream and the file and deletes the 8192-byte file. The outer finally disconnects, and downloadImage still sends 101, so its caller sees nothing different.

Now take downloadFile with dir "docs" and fileName "a.pdf" on the same truncated response. Today it returns false and leaves an 8192-byte /sdcard/docs/a.pdf, directly against its own comment. Afterwards it returns false and /sdcard/docs/a.pdf does not exist. If instead streamToFile returned normally with only 8192 bytes written, today's result would be true. Now the length check throws, the catch prints it, and the result is false with the file removed. A complete 20480-byte download still returns true, and fileSize is still set before streaming starts, so progress reporting through getFileSize keeps working while streamToFile runs.

Callers would notice a few things. A truncated image now arrives as message 101 instead of a 100 that points at a broken file. A truncated file download now returns false and leaves no file. Stalled reads fail after ten seconds instead of blocking. Nothing changes for successful downloads, for non-200 statuses (requestImage still returns the URL and downloadFile still returns false), or for the value getFileSize reports. The path layout, the .jpg naming and the message fields are untouched.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that requestImage throws and that no new file appears under the image directory, and that downloadFile returns false and the target path does not exist afterwards. A second case should serve a correct length and check that both methods still produce the full file. A third should send no Content-Length, so getContentLength is -1, and confirm that the download succeeds without the check interfering. A server that holds the connection open without sending should make both methods fail once the read timeout passes, with no file left behind.

@@ -4,7 +4,8 @@
  * downloadImage calls requestImage on the calling thread, then posts the outcome to a Handler.
  * downloadFile streams into a path under /sdcard through FileOperate.streamToFile. It also stores
  * the Content-Length in a static field that getFileSize reads, so that value comes from the latest
- * 200 response of any downloadFile call.
+ * 200 response of any downloadFile call. A download that throws, stalls past the read timeout or
+ * ends with fewer bytes than its Content-Length leaves no file behind.
  */
 package com.lorvedor.hospital.util;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -55,24 +58,46 @@
 
 		//初始化连接
 		HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-
-		// getResponseCode sends the request; on a non-200 status nothing is written and the caller
-		// gets back the URL instead of a local path.
-		if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
-		{
-			InputStream inputstream=conn.getInputStream();
-
-		    File file=new File(filename);
-		    RandomAccessFile raf=new RandomAccessFile(file, "rw");
-		    byte [] buf=new byte[1024];
-		    int length = 0;
-		    while((length=inputstream.read(buf,0,1024))!=-1){   
-		          raf.write(buf, 0, length);           
-		    }
-		    inputstream.close();
-		    raf.close();
-		}else{
-			filename=imageurl;
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+
+		try{
+			// getResponseCode sends the request; on a non-200 status nothing is written and the caller
+			// gets back the URL instead of a local path.
+			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
+			{
+				int expected=conn.getContentLength();
+				File file=new File(filename);
+				InputStream inputstream=null;
+				RandomAccessFile raf=null;
+				// Set only once every byte is on disk; otherwise the partial file is deleted.
+				boolean complete=false;
+				try{
+					inputstream=conn.getInputStream();
+					raf=new RandomAccessFile(file, "rw");
+					byte [] buf=new byte[1024];
+					int length = 0;
+					long written=0;
+					while((length=inputstream.read(buf,0,1024))!=-1){
+						raf.write(buf, 0, length);
+						written+=length;
+					}
+					raf.close();
+					raf=null;
+					checkLength(written, expected, imageurl);
+					complete=true;
+				}finally{
+					closeQuietly(inputstream);
+					closeQuietly(raf);
+					if(!complete){
+						file.delete();
+					}
+				}
+			}else{
+				filename=imageurl;
+			}
+		}finally{
+			conn.disconnect();
 		}
 		return filename;
 	}
@@ -121,26 +146,40 @@
 			FileOperate.makeDir(dir);
 			filePath="/sdcard/"+dir+"/"+fileName;
 		}		
+		File file=new File(filePath);
+		HttpURLConnection conn=null;
+		InputStream input=null;
 		try{
-			File file=new File(filePath);
-			// An old file is removed before connecting, so a failed download leaves nothing at
-			// that path.
+			// An old file is removed before connecting; together with the cleanup in the finally
+			// below, a failed or short download leaves nothing at that path.
 			if(file.exists()){
 				file.delete();
 			}						
 			URL url = new URL(fileUrl);
-			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setConnectTimeout(5000);					
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(10000);
 			if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
 				// Stored before streaming starts, so getFileSize is already valid while
 				// streamToFile runs.
 				fileSize=conn.getContentLength();
-				FileOperate.streamToFile(conn.getInputStream(), filePath,handler);				
-				// True only when the file came with status 200 and was written without an exception.
+				input=conn.getInputStream();
+				FileOperate.streamToFile(input, filePath,handler);
+				checkLength(file.length(), fileSize, fileUrl);
+				// True only when the file came with status 200, was written without an exception
+				// and matches the announced Content-Length.
 				issucceed=true;
 			}
 		}catch(Exception e){
            e.printStackTrace();
+		}finally{
+			closeQuietly(input);
+			if(conn!=null){
+				conn.disconnect();
+			}
+			if(!issucceed&&file.exists()){
+				file.delete();
+			}
 		}
 		return issucceed;
 	}
@@ -152,5 +191,33 @@
 	public static int getFileSize() {
 		return fileSize;
 	}
+
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param stream may be null
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws when the server announced a Content-Length (anything but -1) and a different number
+	 * of bytes arrived.
+	 * @param received
+	 * @param expected
+	 * @param url
+	 * @throws IOException
+	 */
+	private static void checkLength(long received,int expected,String url) throws IOException{
+		if(expected>=0&&received!=expected){
+			throw new IOException("incomplete download of "+url+": "+received+" of "+expected+" bytes");
+		}
+	}
 		
 }
